The folder list always shows every folder, and there is no way to narrow it down. With many folders on a device, finding one by name or by where it lives means scrolling the whole list. The adapter should be able to show only the folders whose name or path contains some text the user types, ignoring case, and show everything again when the text is cleared. With no filter set, it must behave exactly as it does today. The owner still mutates the shared list in place and notifies the adapter, and the filtered view must follow those changes.

Today the adapter is a thin window onto a list it does not own. It keeps the caller's `folders` by reference. `getItemCount` returns `folders.size()`, and `ViewHolder.setPosition` calls `folders.get(position)` directly, so an adapter position and a list index are the same number. The fragment builds the adapter with its own `folders` list and itself as listener. It changes that list in place and calls `notifyDataSetChanged`. Nothing between the list and the rows can hide an entry, so the only way to show fewer folders would be for the owner to keep a second, filtered copy and swap contents around. That is awkward given that the adapter was designed to share one list.

The natural home for a text filter is therefore the adapter. It already knows how to turn a position into a `Folder`, and the filter only changes that mapping. I want a public `setFilter(String)` that takes the raw user text. It trims the text and stores it lower-cased with the default locale, because the text is user-facing. It then refreshes via `notifyDataSetChanged`. A null or blank query clears the filter. I represent "no filter" as a null `filterQuery` rather than some sentinel string, so the unfiltered path is easy to see.

The alternative that the code itself suggests is to filter `folders` in place from the adapter. That would destroy the owner's data, because the list is shared and not copied. Keeping a private filtered copy of `Folder` objects is also worse than it looks. It would go stale the moment the owner edits the shared list. So I keep a list of integer indexes into `folders`, called `visibleIndexes`, and rebuild it lazily.

Laziness is the delicate part. The owner mutates the list and then notifies. Some code must learn that the indexes are stale, and the adapter is the only party that sees those notifications. I register an `AdapterDataObserver` on the adapter itself in the constructor. Every callback (changed, range changed, inserted, removed, moved) sets a `filterDirty` flag. `getItemCount` and the position lookup call `ensureFiltered`, which rebuilds the indexes only when the flag is set. Marking dirty instead of recomputing inside the observer means the outcome does not depend on the order in which observers are notified. Whichever of the RecyclerView's observer or mine runs first, the next `getItemCount` call sees fresh data. As far as I know the RecyclerView does not query the count synchronously inside its own observer callbacks, so the flag is probably always set before anyone asks. Even without that, the lazy flag keeps it safe.

The matching walks `folders` once and keeps index `i` when the folder's name or its path contains the query. Both values are lower-cased with the same default locale. A small `matches` helper treats a null value as no match, so a folder without a path cannot throw during filtering. `getName` and `getPath` are probably plain strings, since they go straight into `setText`.

I want the unfiltered behaviour to be identical, not just equivalent. So when `filterQuery` is null, `getItemCount` still returns `folders.size()` directly and the position-to-index helper returns the position unchanged. The index list is never consulted. That preserves even today's edge behaviour: if the owner shrinks the list without notifying, `folders.get` still throws exactly as the existing comment warns. I reword that comment so it speaks of visible rows and the lookup rather than the raw list.

In `setPosition` the folder now comes from `folders.get(index)`, where `index` comes from `getFolderIndex(position)`. The name, path, date, exclusion query, icon and `FolderItemClickListener` all stay as they are and simply receive the filtered folder. `super.setPosition(position)` still gets the adapter position, because that is what the base holder tracks for the row.

The more-button callback needs a decision. `onMoreClick(view, folder, position)` currently hands the owner the same number that indexes its list. The owner most likely uses that number against its own `folders`. Under a filter, the adapter position would point at the wrong entry there. So the lambda passes `index`, the folder's place in the shared list. With no filter, `index` equals `position`, so the value is the same as today. I adjust the lambda's comment to say this and to keep the existing warning about rows that move without rebinding.

The comment on `onBindViewHolder` also becomes false, because the holder no longer reads `folders` at the adapter index. I reword it to say the holder maps the position through the filter.

Some edge cases remain. A query that matches nothing gives a count of zero and an empty list, which is fine. A filter that is still set while the owner deletes or adds folders keeps working, because every notification marks the indexes dirty. However, the owner's fine-grained notifications such as `notifyItemRemoved(i)` refer to list indexes, not filtered positions. While a filter is active those could animate the wrong row. `notifyDataSetChanged`, which the owner is documented to use, has no such problem. Unnotified changes while filtered are undefined, just as they are unfiltered. Calling `setFilter` with the same text again just rebuilds and refreshes.

A concrete case uses folders Music at /sdcard/Music, Downloads at /sdcard/Download and Podcasts at /storage/Podcasts. Today, and with no filter after the change, `getItemCount` is 3 and row 1 shows Downloads. After `setFilter("down")` the indexes are [1], the count is 1, and row 0 shows Downloads. Tapping its more button reports index 1, so the owner's `folders.get(1)` is still Downloads. After `setFilter("  SDCARD ")` the query becomes "sdcard", the indexes are [0, 1], and the count is 2. `setFilter(null)` or `setFilter("   ")` brings back all three.

A test should pin down several things. With no filter, count and binding match the list exactly. Matching ignores case and surrounding whitespace, and covers both name and path. A folder with a null path is skipped without throwing. Mutating the list and calling `notifyDataSetChanged` under an active filter updates the count. `onMoreClick` receives the list index, not the row position, when a filter is active. The changes need `ArrayList` and `Locale` imports, and they touch nothing that `FolderItemClickListener` or the fragment rely on: the constructor signature, the package-visible `listener` and the `ViewHolder` type all stay.

@@ -27,7 +27,9 @@
 import com.ultimate.music.mp3.musicplayer.R;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,17 +43,56 @@
      */
     private List<Folder> folders;
     private Context context;
+    /**
+     * Lower-cased text that a folder's name or path must contain to be shown; null shows every
+     * folder.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into folders of the rows shown while a filter is set, rebuilt lazily after the data
+     * or the filter changes.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean filterDirty = true;
 
     public FolderAdapter(Context context, List<Folder> folders, FolderActionListener listener) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        // The owner edits folders in place and then notifies; any notification makes the
+        // filtered indexes stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filterDirty = true;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // All filling happens in the holder's setPosition override, which reads folders at this
-        // index.
+        // All filling happens in the holder's setPosition override, which maps this position to a
+        // folder through the current filter.
         holder.setPosition(position);
     }
 
@@ -84,9 +125,10 @@
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
-            // position must lie inside the list; if the list shrinks without the adapter being
-            // notified, this get throws.
-            final Folder folder = folders.get(position);
+            // position must lie inside the visible rows; if the list shrinks without the adapter
+            // being notified, the lookup throws.
+            final int index = getFolderIndex(position);
+            final Folder folder = folders.get(index);
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
             // The created value is formatted as day/month/four-digit year by UtilsLib.getDateTime.
@@ -97,11 +139,12 @@
             Integer resId = !excluded ? R.drawable.ic_folder : R.drawable.ic_folder;
             MediaUtils.loadImage(context, resId, R.drawable.ic_folder, ivItemFolderAvatar);
 
-            // The lambda captures this bind's position, so a row that moves without rebinding
-            // reports its old index to onMoreClick.
+            // The lambda captures this bind's index in folders, which equals the position while no
+            // filter is set, so a row that moves without rebinding reports its old index to
+            // onMoreClick.
             ibItemFolderMore.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onMoreClick(view, folder, position);
+                    listener.onMoreClick(view, folder, index);
                 }
             });
 
@@ -113,7 +156,48 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        if (filterQuery == null) {
+            return folders.size();
+        }
+        ensureFiltered();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only folders whose name or path contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again. Refreshes the rows itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private int getFolderIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        ensureFiltered();
+        return visibleIndexes.get(position);
+    }
+
+    private void ensureFiltered() {
+        if (!filterDirty) {
+            return;
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (matches(folder.getName()) || matches(folder.getPath())) {
+                visibleIndexes.add(i);
+            }
+        }
+        filterDirty = false;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
